An iQiyi banner adapter that has served a bidding request keeps treating everything after it as bidding. If the same adapter is then asked for a plain load, its success or failure goes to the old bidding listener, and the load listener hears nothing. A plain load still in flight when bidding starts is misreported in the same way, as a bid. Every result should reach the party that made that particular request, whatever else the adapter was asked before or meanwhile. Prices, currency, error codes and messages should stay as they are.

The adapter serves two kinds of request, a plain load and a client-side bidding request, and it tells them apart by a single field. startBiddingRequest stores its argument in biddingListener, and from then on the SDK callbacks ask only whether that field is null. The comment on the field says as much: once it is set, every result path reports to it instead of mLoadListener.

The trouble is that the field describes the adapter, while the question being asked is about one request. loadCustomNetworkAd goes from a successful init straight to doLoadAd(context, map) and does nothing about a listener left over from earlier bidding. So the adapter remembers the last bidding request it was given, and each later answer is judged by that memory.

Take an adapter that has finished a bidding request and is then asked for a plain load, which the SDK refuses with code 1001 and the message "no fill". Under the present lines onError finds biddingListener non-null and sends it ATBiddingResult.fail("no fill"). The branch holding mLoadListener.onAdLoadError is never entered, so whoever waits for the load waits for nothing, and a bidding listener that already had its answer gets a second one. With the new lines the same refusal arrives at the adapter's own onError, which calls mLoadListener.onAdLoadError("1001", "no fill") and touches no bidding listener.

The overlapping case is worse. Suppose a plain load is waiting on the SDK when startBiddingRequest is called. When the load's banner arrives with an extra price of "150", the present onBannerAdLoad sees the freshly stored listener and announces a successful bid of 150.0 in RMB cents, although that banner was never requested for bidding. The bidding request's own answer then follows as another result. With the new lines the first banner produces onAdCacheLoaded on the load listener, and only the second one produces a bid.

I don't know how often the framework reuses one adapter instance like this; that is worth checking. Nothing in these methods rules it out, though, and the adapter exposes both entry points on the same object, so its correctness shouldn't depend on the order in which they are called.

The smallest remedy would be to set the field back to null at the start of loadCustomNetworkAd. That mends the sequential case but breaks the overlapping one in a new way: a bidding request still in flight would lose its listener, and its answer would go to mLoadListener. Clearing the field after the first bidding result has a similar hole, because the first result to arrive may belong to the load. Any scheme with one shared field has to guess which request an answer belongs to, and I would rather not guess.

So the listener travels with the request. doLoadAd takes the ATBiddingListener as a third parameter: startBiddingRequest passes the one it received, loadCustomNetworkAd passes null, and the field goes away. I keep the name biddingListener for the parameter. The early checks inside doLoadAd, which probably consult that name before the SDK is asked, then resolve to the right listener for the current request without being rewritten, and their texts stay as they are. If the compiler accepts the whole method with the field gone, that is a useful check that no path still relies on that field.

The SDK's reply needs the same treatment, since loadBannerAd is handed this as its listener and the adapter cannot tell one reply from another. For bidding I create a small inner class, BiddingAdListener, which implements IQYNative.BannerAdListener and holds its own final reference to the bidding listener. For a plain load the adapter remains the listener, because mLoadListener lives on the adapter and no second target is involved. That also keeps the adapter's public callbacks and its declared interfaces in place, so nothing that treats it as a BannerAdListener has to change.

With that split, each callback does one job. The adapter's onBannerAdLoad and onError speak only to mLoadListener, with the same null check as now. The inner class speaks only to the bidding listener and needs no null check, since it is created only when that listener is non-null. The nested branches in both callbacks disappear, and the text for a null banner stays with the outcome it belongs to: the bidding failure text in one place, the load error code and message in the other.

Both listeners must still store the banner and register the adapter for its interaction events before reporting success. I put those two statements in keepBanner, so that the order of storing first and reporting second is the same on either path. The interaction listener stays the adapter itself, and iQyBanner is still a single field. If two requests both succeed, the later banner replaces the earlier one, as it does today. What ought to happen to a replaced banner is a separate question, and I leave it alone.

One case needs care: startBiddingRequest called with a null listener. Today the field stays null, so SDK answers fall through to mLoadListener, while an init failure is silently dropped by the null check in onFail. Passing null into doLoadAd selects the adapter as listener, which gives the same fallthrough, and I leave the check in onFail alone. The method also still returns true straight away.

The bid itself is untouched. The price comes from IQiyiAdUtil.parsePrice on the banner's extra map, the token is a new random UUID, the currency is ATAdConst.CURRENCY.RMB_CENT, and the second argument of onC2SBiddingResultWithCache is null. An SDK error during bidding still passes on only the message and not the code. An adapter that only ever does plain loads, or only one bidding request at a time, behaves exactly as before.

Several comments stop being true and have to follow the code. The header says the SDK answers on this same object and that biddingListener decides the route. The note in startBiddingRequest explains that the listener is stored before init, and the one in onFail mentions a parameter shadowing the field. The note on iQyBanner should say that either kind of request can set it.

Tests should pin down the routing and not the happy path alone. With a fake SDK that records the listener given to loadBannerAd, I would run a bidding request to completion, then a plain load, and assert that an error or a banner reaches only the load listener. Then I would start both before answering either, answer them in both orders, and assert exactly one result per party. A null banner on each path, and a bidding call with a null listener, complete the set.

@@ -2,10 +2,12 @@
  * Adapts a QySdk banner to the mediation framework's custom banner API, either as a plain load or
  * as a client-side bidding request. Both loadCustomNetworkAd and startBiddingRequest first
  * initialise the SDK through the shared IQiyiInitManager singleton, then run doLoadAd on the main
- * thread. The SDK answers through onBannerAdLoad or onError on this same object. Whether
- * biddingListener is set decides where each result goes: a bidding result when it is set,
- * otherwise the load listener. The loaded banner is kept in iQyBanner for getBannerView and
- * destory, and its interaction events are forwarded to the impression listener.
+ * thread. Each request carries its own result target: a bidding request brings its
+ * ATBiddingListener along, and a plain load brings none. The SDK answers a plain load through
+ * onBannerAdLoad or onError on this object, which report to the load listener, and a bidding
+ * request through a BiddingAdListener made for it, which reports a bidding result. The loaded
+ * banner is kept in iQyBanner for getBannerView and destory, and its interaction events are
+ * forwarded to the impression listener.
  */
 package com.prisavia.ad.adplatform.topon.adapter.iqiyi;
 
@@ -44,15 +46,10 @@
     private String slotId;
 
     /**
-     * Set only by a successful onBannerAdLoad; getBannerView and destory both guard against it
-     * still being null.
+     * Set only by a successful onBannerAdLoad, of a plain load or of a bidding request;
+     * getBannerView and destory both guard against it still being null.
      */
     private IQyBanner iQyBanner;
-    /**
-     * Non-null only after startBiddingRequest. When set, every result path below reports to it
-     * instead of mLoadListener.
-     */
-    private ATBiddingListener biddingListener;
 
     @Override
     public void destory() {
@@ -99,14 +96,20 @@
                 // The load is posted to the main thread whichever thread the init callback arrives
                 // on.
                 ThreadExecutor.getInstance().runOnMainThread(() -> {
-                    doLoadAd(context, map);
+                    // A plain load has no bidding listener, so its results go to mLoadListener.
+                    doLoadAd(context, map, null);
                 });
             }
         });
     }
 
 
-    private void doLoadAd(Context context, Map<String, Object> serverExtra) {
+    /**
+     * Runs one request. A non-null biddingListener receives every result of this request; with
+     * null the results go to mLoadListener. The listener is passed along rather than kept on the
+     * adapter, so a request never reports to the listener of another one.
+     */
+    private void doLoadAd(Context context, Map<String, Object> serverExtra, ATBiddingListener biddingListener) {
         // The placement id comes from a decoded key in the server extras. A missing or empty value
         // ends the load with a failure before the SDK is touched.
         slotId = (String) serverExtra.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,10 +139,14 @@
 
         final IQYNative iqyNative = qyClient.createAdNative(context);
 
-        // The banner request is posted to the main thread with this adapter as listener, so the
-        // SDK replies via onBannerAdLoad or onError.
+        // A bidding request gets a listener of its own, which holds on to biddingListener until
+        // the SDK replies. For a plain load the adapter itself listens.
+        final IQYNative.BannerAdListener adListener = biddingListener != null ? new BiddingAdListener(biddingListener) : this;
+
+        // The banner request is posted to the main thread, and the SDK replies via onBannerAdLoad
+        // or onError of adListener.
         ThreadExecutor.getInstance().runOnMainThread(() -> {
-            iqyNative.loadBannerAd(buildAdSlot(slotId), this);
+            iqyNative.loadBannerAd(buildAdSlot(slotId), adListener);
         });
 
     }
@@ -205,70 +212,94 @@
     }
 
     /**
-     * A null banner counts as a load failure. Otherwise the banner is stored and takes this
-     * adapter as its interaction listener before success is reported, so later show and click
-     * events reach the impression callbacks.
+     * The SDK answer to a plain load; a bidding request is answered through BiddingAdListener. A
+     * null banner counts as a load failure. Otherwise the banner is kept before success is
+     * reported.
      */
     @Override
     public void onBannerAdLoad(IQyBanner banner) {
         if (banner == null) {
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(StringDecoder.decode(new byte[]{}, new byte[]{})), null);
-            } else {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
+        keepBanner(banner);
+        if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded();
+        }
+    }
+
+    /**
+     * The load listener gets the numeric code as a string: code 1001 becomes "1001".
+     */
+    @Override
+    public void onError(int i, String s) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(String.valueOf(i), s);
+        }
+    }
+
+    /**
+     * Stores the banner and makes this adapter its interaction listener, so later show and click
+     * events reach the impression callbacks.
+     */
+    private void keepBanner(IQyBanner banner) {
         this.iQyBanner = banner;
         banner.setBannerInteractionListener(this);
-        if (biddingListener != null) {
-            // In bidding mode the price comes from the banner's extra map via parsePrice and is
-            // given in RMB cents, with a fresh random UUID as the token. For example, an extra
-            // price of "150" bids 150.0 cents, and a missing price bids 0.0.
+    }
+
+    /**
+     * Receives the SDK answer to one bidding request and reports it to the listener of that
+     * request, never to mLoadListener. Created only with a non-null listener.
+     */
+    private class BiddingAdListener implements IQYNative.BannerAdListener {
+
+        private final ATBiddingListener biddingListener;
+
+        BiddingAdListener(ATBiddingListener biddingListener) {
+            this.biddingListener = biddingListener;
+        }
+
+        @Override
+        public void onBannerAdLoad(IQyBanner banner) {
+            if (banner == null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(StringDecoder.decode(new byte[]{}, new byte[]{})), null);
+                return;
+            }
+            keepBanner(banner);
+            // The price comes from the banner's extra map via parsePrice and is given in RMB
+            // cents, with a fresh random UUID as the token. For example, an extra price of "150"
+            // bids 150.0 cents, and a missing price bids 0.0.
             ATBiddingResult result = ATBiddingResult.success(IQiyiAdUtil.parsePrice(banner.getAdExtra()), UUID.randomUUID().toString(), null, ATAdConst.CURRENCY.RMB_CENT);
             biddingListener.onC2SBiddingResultWithCache(result, null);
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdCacheLoaded();
-            }
-        }
-    }
-
-    /**
-     * The bidding path gets only the SDK message, while the load path gets the numeric code as a
-     * string: code 1001 becomes "1001".
-     */
-    @Override
-    public void onError(int i, String s) {
-        if (biddingListener != null) {
+        }
+
+        /**
+         * A bidding failure carries only the SDK message, not the code.
+         */
+        @Override
+        public void onError(int i, String s) {
             biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(s), null);
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError(String.valueOf(i), s);
-            }
         }
     }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        // Stored before init so that every later result in doLoadAd and in the SDK callbacks is
-        // routed to bidding.
-        this.biddingListener = biddingListener;
-
+        // biddingListener travels with this request through init and doLoadAd, so only the results
+        // of this request are routed to it.
         IQiyiInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onSuccess() {
                 ThreadExecutor.getInstance().runOnMainThread(() -> {
-                    doLoadAd(context, serverExtra);
+                    doLoadAd(context, serverExtra, biddingListener);
                 });
             }
 
             @Override
             public void onFail(String s) {
-                // The parameter shadows the field here. An init failure is reported only as a
-                // bidding failure and never reaches mLoadListener.
+                // An init failure is reported only as a bidding failure and never reaches
+                // mLoadListener.
                 if (biddingListener != null) {
                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(s), null);
                 }
